The receiver tests cover one happy path per list source, but several behaviours stated in the header are only half pinned down. Only the held list is tested for "first match only" and for matching on containment; the stored string is never checked for either. Nothing shows that two different ids produce two notifications, or that an alarm whose tag matches nothing still posts and leaves the list alone. Nothing covers the case where no list was ever stored, or an invalid id while a list is held. These cases should be covered so that a change to the parsing or matching cannot silently break them.

The tests drive the receiver through `alarm`, which sends an explicit broadcast with `NotifID`, `NotifMsg` and `NotifTag` and idles the main looper so `onReceive` has finished before anything is asserted. Four cases exist today. One posts a notification and checks its fields. One removes a tagged entry from the string stored under `NotifList`. One removes a tagged entry from `common._notifList` and checks that the held list overwrites the stale stored value. One checks that a null or non-numeric id changes nothing.

The weakness is unevenness. The held-list test proves two properties: matching is by containment, since `xt1` matches the tag `t1`, and only the first match goes. The stored-list test uses `a,1:t1,2:b,3:`, where exactly one key matches exactly, so it proves neither property for the stored path. If the stored path parsed the string and then matched with equality, or removed every match, today's stored test would still pass. The header says the same rule applies to both sources, so both should be held to it.

To keep the new stored-list cases short, I want a small helper next to `alarm`. It writes a given string under `NotifList`, fires an alarm with id "1" and the given tag, and returns what is stored afterwards. Every stored-list case then reads as one line: this input and this tag give this output. I leave the existing stored-list test as it is rather than rewrite it on top of the helper, because it already reads clearly and nothing about it needs loosening.

Here is the first example. With "t1,1:t1,2:b,3:" and tag "t1", the entries parse to (t1,1), (t1,2), (b,3). Removing only the first match leaves (t1,2), (b,3), which is written back as "t1,2:b,3:". If both matches were removed, the result would be "b,3:", and the test would catch that. The second example mirrors the held-list test on the stored string. "a,1:xt1,2:t1,3:" with tag "t1" must become "a,1:t1,3:", because `xt1` comes first and contains `t1`. That is the same result the held-list test already writes back, so the two paths are checked against the same expectation.

The third stored case is a tag that matches nothing: "a,1:b,2:" with tag "t1". Neither key contains "t1", so the list must come back as "a,1:b,2:". The notification must still be posted, so I also assert that `notifications.size()` is 1. This separates posting from list editing. A receiver that posted only when it found an entry to remove would fail here. Whether the receiver rewrites the string or leaves it untouched, the expected value is the same, because re-serialising the parsed entries gives back the same key,value: form that the existing test shows.

For the held list I add the matching no-match case. With (a,1), (b,2) held and tag "t1", the list must stay equal to those two pairs, and one notification must be posted. I deliberately do not assert anything about the stored string here. The header says the held list is written back, but it does not say whether that happens when nothing was removed. An assertion either way would pin down a guess rather than a stated behaviour.

The first test shows that a repeated id replaces the earlier notification. What it does not show is that different ids coexist. If `NotifID` were ignored and the constant 7 used instead, that test would still pass, since it only ever uses 7. So I add a case that fires id "7" with text "first" and id "8" with text "second". It expects two notifications, and `getNotification(7)` and `getNotification(8)` must each carry their own text. The existing repeated-id case then really means what its comment claims: the id in the extra is the notification id.

The invalid-id test checks only the stored string. The header says a held list takes precedence, so an invalid id could in principle still edit `common._notifList` before bailing out, and nothing would notice. I add a case that holds (t1,2) and fires "seven" with tag "t1". It expects no notification and the held list unchanged. This pins down the existing comment, "the id is checked before the list is edited", for the held path as well.

The last gap is a fresh install with no `NotifList` key at all. Each test starts with empty preferences, so simply not writing the key sets this up. An alarm with id "3" must still post exactly one notification, and that notification must carry the message text. I assert nothing about what the preference holds afterwards, because the header does not say whether an empty list gets written. The point is that a missing list must not stop the notification.

I considered a loop over a table of (stored, tag, expected) triples for the stored cases. The file's style is one named test per behaviour, each with a comment explaining why the expected value follows. Separate tests keep failures readable and match that style, so I keep them separate.

Edge cases in the inputs are chosen so that each test separates exactly one property. In the containment case the exact key comes after the containing one, so a first-match-by-containment implementation and an exact-match implementation give different results. In the repeated-key case the duplicates share a key but carry different values, so which one survives is visible in the output. In the no-match case the keys share no characters with the tag, so containment in either direction cannot match by accident. No new imports are needed: `Pair`, `ArrayList`, `Arrays` and `Notification` are already imported, and every assertion uses `assertEquals`.

The header comment should also say that these cases are now covered. I add one sentence listing them and leave the existing description unchanged.

@@ -3,7 +3,8 @@
  * notification and removes the first matching entry from the pending list. That list is stored in
  * default SharedPreferences under NotifList as key,value: entries. When CommonFunction holds a
  * list, that one is edited instead and written back over the stored string. The singletons are
- * reset per test so no held list carries over.
+ * reset per test so no held list carries over. Both list sources are held to the same matching
+ * rule, and an alarm with a valid id posts whether or not any entry matches or any list exists.
  */
 package com.galridex.gameengine;
 
@@ -52,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String storedAfterAlarm(String stored, String tag) {
+        // Stores the list string, fires a valid alarm with the tag and returns what is stored then.
+        prefs.edit().putString("NotifList", stored).commit();
+        alarm("1", "m", tag);
+        return prefs.getString("NotifList", null);
+    }
+
     @Test
     public void postsNotificationThatOpensTheApp() {
         alarm("7", "first", "t");
@@ -73,12 +81,41 @@
     }
 
     @Test
+    public void distinctIdsPostSeparateNotifications() {
+        alarm("7", "first", "t");
+        alarm("8", "second", "t");
+        // Unlike a repeated id, a new id adds a notification and leaves the earlier one as it was.
+        assertEquals(2, notifications.size());
+        assertEquals("first", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void removesFirstTaggedEntryFromStoredList() {
         // "a,1:t1,2:b,3:" parses to (a,1), (t1,2), (b,3). Tag t1 removes the middle entry, and the
         // rest is written back in order, each entry still ending in a colon.
         prefs.edit().putString("NotifList", "a,1:t1,2:b,3:").commit();
         alarm("1", "m", "t1");
         assertEquals("a,1:b,3:", prefs.getString("NotifList", null));
+    }
+
+    @Test
+    public void removesOnlyFirstOfRepeatedTagFromStoredList() {
+        // Two entries share the key t1; only the earlier one goes, as with the held list.
+        assertEquals("t1,2:b,3:", storedAfterAlarm("t1,1:t1,2:b,3:", "t1"));
+    }
+
+    @Test
+    public void matchesTagInsideKeyOfStoredList() {
+        // The key xt1 contains t1, so it matches before the exact key t1 that follows it.
+        assertEquals("a,1:t1,3:", storedAfterAlarm("a,1:xt1,2:t1,3:", "t1"));
+    }
+
+    @Test
+    public void unmatchedTagStillPostsAndKeepsStoredList() {
+        // No key contains t1, so nothing is removed, but the notification is still posted.
+        assertEquals("a,1:b,2:", storedAfterAlarm("a,1:b,2:", "t1"));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -95,6 +132,15 @@
     }
 
     @Test
+    public void unmatchedTagStillPostsAndKeepsHeldList() {
+        common._notifList = new ArrayList<Pair<String, String>>(Arrays.asList(
+                Pair.create("a", "1"), Pair.create("b", "2")));
+        alarm("1", "m", "t1");
+        assertEquals(Arrays.asList(Pair.create("a", "1"), Pair.create("b", "2")), common._notifList);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void invalidIdPostsNothingAndKeepsList() {
         prefs.edit().putString("NotifList", "t1,2:").commit();
         alarm(null, "m", "t1");
@@ -104,4 +150,21 @@
         assertEquals(0, notifications.size());
         assertEquals("t1,2:", prefs.getString("NotifList", null));
     }
+
+    @Test
+    public void invalidIdKeepsHeldList() {
+        common._notifList = new ArrayList<Pair<String, String>>(Arrays.asList(Pair.create("t1", "2")));
+        // A held list is not edited either when the id is rejected.
+        alarm("seven", "m", "t1");
+        assertEquals(0, notifications.size());
+        assertEquals(Arrays.asList(Pair.create("t1", "2")), common._notifList);
+    }
+
+    @Test
+    public void postsWithoutAnyStoredList() {
+        // No NotifList key at all: there is nothing to remove, but the notification still goes out.
+        alarm("3", "m", "t1");
+        assertEquals(1, notifications.size());
+        assertEquals("m", notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
